Hour blocks can only be read once: getHourBlocks returns a Single, so a screen that stays open keeps showing stale blocks after someone adds, edits or removes one. Please offer a live variant, callable as listenHourBlocks(mk), that delivers the current blocks on subscription and again after every change. An empty mk should be rejected as elsewhere, and getHourBlocks must stay as it is.

getHourBlocks reads all hour blocks under mk once and hands them back as a Single. After that one list, the caller learns nothing more about the node. The repository that sits on top of this class already forwards listenEventsInRange and listenRecurrentEvents, so events and recurrent events can follow the database while hour blocks cannot. A schedule that stays open can therefore combine live events with outdated blocks, and the only remedy is to call getHourBlocks again at some guessed moment.

I want a Flowable that emits the complete list each time instead of DataEvent variants. With per-child events, a consumer would have to match a changed or deleted block to one it already holds, and BlockedDurationModel probably carries no key for that, which would still have to be checked. A ValueEventListener on blocksRef.child(mk) delivers the whole node on attachment and after each change, and the mapping through snapshotToBlockedDurationModel gives the same element type as getHourBlocks. A later caller can probably reuse its existing list mapping unchanged.

Because every item replaces the previous one, I choose BackpressureStrategy.LATEST: a slow consumer may skip an intermediate list, but it still receives the newest one. The listener is attached in doOnSubscribe, so nothing is registered until someone subscribes. I detach it in doFinally because that runs on dispose and also after an error. If a mapping failure ended the stream while the listener stayed attached, the next change could push a second error into an already terminated PublishSubject, and RxJava would route it to its global error handler. Detaching on termination avoids that.

Take mk = "m1" with two stored blocks, and suppose a third is added later. Today getHourBlocks("m1") emits a list of size 2 and is finished, so the third block stays unknown. With listenHourBlocks("m1"), the subscriber receives a list of size 2 and then one of size 3. If all blocks are removed, it receives an empty list, which matches what getHourBlocks documents for an mk without children. For mk = "", the Flowable fails with IllegalArgumentException and no listener is registered.

getHourBlocks keeps its signature and behaviour, so its caller is unaffected. The comment at the top of the file speaks of "the two listen methods" and says they attach a ChildEventListener, which stops being accurate once a third one uses a different listener, so that text has to change too. A test with a mocked reference should pin down that the listener is added only on subscription, that two onDataChange calls give two full lists, that onCancelled surfaces as an error, and that the listener is removed both on dispose and after an error.

@@ -4,8 +4,10 @@
  * Every method that returns an Rx type first turns an empty key into an IllegalArgumentException
  * error. Otherwise it creates a subject, registers a database callback or listener that terminates
  * or feeds that subject, and returns the subject. One-shot reads and writes are issued at call
- * time, not at subscription. The two listen methods attach a ChildEventListener on subscribe,
- * detach it on dispose, and map child callbacks to DataEvent variants. The private snapshotTo
+ * time, not at subscription. listenEventsInRange and listenRecurrentEvents attach a
+ * ChildEventListener on subscribe, detach it on dispose, and map child callbacks to DataEvent
+ * variants. listenHourBlocks attaches a ValueEventListener instead and emits the complete list of
+ * blocks on every change. The private snapshotTo
  * helpers parse snapshots field by field and accept numbers stored as strings.
  */
 package com.norbebex.Help.data.firebase.event
@@ -524,6 +526,36 @@
     }
 
     /**
+     * Live counterpart of getHourBlocks. Emits the complete list of blocks under mk after
+     * subscription and again after every change; an mk with no children gives an empty list. Each
+     * item replaces the one before it, so LATEST backpressure keeps only the newest list for a
+     * slow consumer.
+     */
+    fun listenHourBlocks(mk: String): Flowable<List<BlockedDurationModel>> {
+        return if (mk.isEmpty()) Flowable.error(IllegalArgumentException("{mk} must not be empty"))
+        else {
+            val subject: PublishSubject<List<BlockedDurationModel>> = PublishSubject.create()
+            val ref = blocksRef.child(mk)
+
+            val listener: ValueEventListener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    val blocks = try { snapshot.children.map { snapshotToBlockedDurationModel(it) } } catch (e: Exception) { subject.onError(e); return }
+                    subject.onNext(blocks)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    subject.onError(databaseError.toException())
+                }
+            }
+
+            // doFinally also runs after an error, so a failed stream leaves no listener behind.
+            subject.doOnSubscribe { ref.addValueEventListener(listener) }
+                    .doFinally { ref.removeEventListener(listener) }
+                    .toFlowable(BackpressureStrategy.LATEST)
+        }
+    }
+
+    /**
      * Reads all hour blocks under mk once and maps each child through
      * snapshotToBlockedDurationModel. If mk has no children, the result is an empty list.
      */
